When this web page screen is already in front and receives another request to open a page, nothing changes: the old page stays and the new url, param and pageType are ignored. The screen should show the page most recently asked for, loaded fresh without the cache as on first opening. A request that carries no url should leave the current page alone. Callers also need a ready-made way to ask for the screen to be reused when it is on top, so pages do not pile up as stacked screens. Existing launches must behave as they do now.

The screen reads url, param and pageType from getIntent() in exactly one place, inside the branch of onCreate that runs when there is no fragment yet. That suits a fresh launch, and the branch is rightly skipped on recreation, when the FragmentManager has restored the fragment. It leaves a gap for a third case, though: an instance that is already alive and is handed a second intent.

Android delivers that second intent through onNewIntent when the activity is on top and is launched with single-top behaviour. The class does not handle that callback, so the intent reaches only the base class, which does nothing about which page is on display. Suppose the screen shows url "pageA" with pageType "1", and a single-top launch arrives with url "pageB" and pageType "2". Under the present lines onCreate does not run again, so the user stays on "pageA". Under the new lines onNewIntent builds a fragment from "pageB", its param and "2", and puts it in the same container.

I want both entry points to build the page identically, so the reading of the three extras and the call to WebPageFragment.newInstance move into a small createPage method that takes an intent. onCreate passes getIntent() and onNewIntent passes the intent it received. The last argument stays true in that single call, which is what keeps the second page as free of the cache as the first. The extra keys become constants holding the same strings "url", "param" and "pageType", so intents that callers build by hand keep working.

I considered keeping the existing fragment and telling it to load another address. That would need a reload entry point on WebPageFragment, and I would have to check what page state it carries over from one address to the next. Replacing the fragment needs nothing beyond the newInstance call already used here, and a new instance starts clean. The price is that the old page's history goes with it, which I think is right when a caller explicitly asks for a different page. I also do not compare the new request with the current one: asking for the same url again gives a fresh load, which fits a screen whose purpose is to avoid the cache.

The order inside onNewIntent matters. The intent can arrive after the activity has been stopped and its state saved, and a commit at that point would throw. The support library's FragmentActivity marks the state as no longer saved in its own onNewIntent, so super has to come first. After the commit I call executePendingTransactions, because keys and results are forwarded to whatever the fragment field holds, and without it the field would briefly point at a fragment that is not attached yet.

An intent without a url needs a decision. One that merely brings the screen forward names no page, and replacing a working page with an empty one would be worse than doing nothing. So for an intent whose url extra is missing, onNewIntent returns before touching either the stored intent or the fragment. In onCreate a missing url is still passed straight to newInstance as it is today, since there is no earlier page to keep and existing launches should not change.

When the page is replaced I also call setIntent, so that anything asking the activity for its intent afterwards gets the request that matches the page. That does not survive recreation after the process has been killed, because the system then hands back the original launch intent. It should not matter for the page itself: the restored fragment is used in that case, and it probably keeps its url and the rest in its arguments, which is worth confirming on a device.

Handling the callback is only half useful if every caller has to remember the launch flag. I therefore add a public static newSingleTopIntent, which fills in the three extras and sets FLAG_ACTIVITY_SINGLE_TOP. Forcing single-top on everyone through the manifest would alter launches that today deliberately stack a second screen, so I leave it as a choice for the caller. One remaining edge is a result requested by the old page that comes back after the replacement: it would go to the new fragment. That is probably just a cancelled result in practice, and I leave it alone.

A test should launch with "pageA", deliver a new intent with "pageB", and check that the container holds a different fragment built from the second set of extras and that getIntent() returns the second intent. It should then deliver an intent with no url and check that the fragment instance is unchanged. A further case should stop the activity so its state is saved before the new intent arrives, to pin the super-first order, and another should recreate it after a replacement and expect "pageB" to come back.

@@ -2,11 +2,13 @@
  * Minimal full-screen WebPageFragment host. It reads url, param and pageType from extras and
  * passes true where WebPageActivity passes its clearCache flag. The transparent status bar and
  * window feature are set before super.onCreate, the fragment is created only if none was restored,
- * and keys and results are forwarded to it.
+ * and keys and results are forwarded to it. A new intent that carries a url replaces the page shown
+ * with a newly created fragment.
  */
 package com.valnovo.zzgfamily.pubModel.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +26,24 @@
 
 public class WebPageNoCacheActivity extends FragmentActivity
 {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Builds an intent that reuses this screen when it is already on top, so that the page shown
+     * is replaced instead of a second screen being stacked over it.
+     */
+    public static Intent newSingleTopIntent(Context context, String url, String param, String pageType)
+    {
+        Intent intent = new Intent(context, WebPageNoCacheActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         // Requested before any content is set, as window features require.
@@ -37,12 +57,26 @@
         // Skipped on recreation, when the FragmentManager has already restored the fragment.
         if(fragment == null)
         {
-            String url = getIntent().getStringExtra("url");
-            String param = getIntent().getStringExtra("param");
-            String pageType = getIntent().getStringExtra("pageType");
-            fragment = WebPageFragment.newInstance(url, param, pageType, true);
+            fragment = createPage(getIntent());
             fm.beginTransaction().add(R.id.content, fragment).commit();
         }
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        // Must come first: it lets the FragmentManager accept a commit after the state was saved.
+        super.onNewIntent(intent);
+        // Without a url the intent names no page, so the current one stays.
+        if(intent.getStringExtra(EXTRA_URL) == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        fragment = createPage(intent);
+        fm.beginTransaction().replace(R.id.content, fragment).commit();
+        // Attached at once, since keys and results go straight to the field.
+        fm.executePendingTransactions();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -75,8 +109,16 @@
         }
     }
 
+    private WebPageFragment createPage(Intent intent)
+    {
+        String url = intent.getStringExtra(EXTRA_URL);
+        String param = intent.getStringExtra(EXTRA_PARAM);
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        return WebPageFragment.newInstance(url, param, pageType, true);
+    }
+
     /**
-     * Either restored by the FragmentManager or newly created in onCreate.
+     * Either restored by the FragmentManager or newly created in onCreate or onNewIntent.
      */
     private Fragment fragment;
 }
